Opening a drive report always stacks another detail screen, even when a detail screen is already in front. A quick double tap on a report leaves two copies, and Back has to be pressed twice. When a detail screen is already on top, opening a report should show it there, from the start of the list, so that one Back press leaves the details. If that request carries no report, show the usual error message and keep the current report. If the system recreates the screen, the report last shown must come back, not the first one opened.

The entry point today builds an explicit intent for the detail screen, puts the bean in it and calls startActivity with no flags. With the default launch mode, every such call creates a new instance. Nothing in start considers that a detail screen may already be in front, so two calls close together give two screens stacked on each other.

That is easy to trigger. The history list, the report home screen and the notification detail screen all call start directly with a bean, and the first two probably do so from a row tap. The window between the first tap and the new screen covering the list is short, but a double tap fits in it. The user then sees one report, presses Back, and sees the same report again.

Take report A tapped twice. Under the present lines start runs twice, two instances are created, each reads A from its own intent and builds its own list, and Back must be pressed twice to reach the list. If the second tap lands on report B, B sits on top of A, and Back reveals a report the user never really looked at.

I want the platform to make this decision, so start adds FLAG_ACTIVITY_SINGLE_TOP. With it, the second call finds the detail screen on top and hands it the new intent instead of creating another instance. The alternative of ignoring a second call within some time span needs an arbitrary number and would drop B in the A then B case. Having each caller disable its rows would spread the same rule over three screens. The flag keeps it in the one method they all use.

I choose single top over clearing the task down to an existing detail screen. Single top only matters when the detail screen is the front one. If a user has a detail screen open further down and reaches another report through a notification, a fresh screen still opens and Back still walks through what they visited. Clearing would throw away the screens in between, which nobody asks for.

The flag alone would be wrong, though. The present code reads the bean only in onCreate, and a reused instance does not go through onCreate again. A then B would leave A on screen and silently lose B. So the screen needs onNewIntent, which reads the same extra and shows the bean it finds. If the first instance is still starting when the second call arrives, the platform delivers the intent after onCreate, so the binding is ready by then.

Both paths have to do the same work: build the display list, create a DriveReportDetailAdapter with it and set that on the recycler view. I move those lines into showReport and call it from onCreate and onNewIntent. The adapter receives its list at construction, and I have no sign here of a way to swap its contents, so a new adapter per report is the honest choice. These reports are replaced rarely, and the cost is the same list build that onCreate pays today.

A replaced report should start at its first row, because an offset from A means nothing in B. Setting a new adapter normally gives that, but a scroll position restored just before could still be pending, so onNewIntent asks for position 0 explicitly. I keep that call out of showReport, since onCreate also uses it and must not disturb the position the platform restores after recreation.

An intent without a bean needs its own answer. In onCreate there is nothing to show, so the toast and finish stay. In onNewIntent a valid report is already on screen, and closing it would punish the user for a bad request. Today such a call opens a second screen that shows the toast and closes itself, leaving the first one in view. Showing the same toast and returning gives the same end result, and I leave the stored intent untouched in that case.

Recreation is the less obvious part. I call setIntent with the new intent so that getIntent agrees with what is on screen, but after the process is killed the system starts the activity from the intent it was first launched with. With A then B, the user would leave the app on B and return to A, with B's scroll offset applied to it. This problem does not exist while each report has its own instance, so reuse must not introduce it.

So showReport remembers the bean in shownReport, onSaveInstanceState writes it to the bundle, and onCreate prefers the saved bean over the extra. The bean already travels as a Serializable extra, so it can go into the bundle the same way. It does mean one more copy in the saved state, which I accept because the same bean already has to fit through the launch call. If the bundle holds no report, onCreate falls back to the intent, and only when both are empty does the existing error branch run.

The extra is now read in two places and written in one, so its name becomes a constant with exactly the same value, key_drive_report_bean. The saved state gets a separate key, as it answers a different question: what was last shown, not what was asked for at launch. The comments that mention only onCreate as the reader are brought in line, since onNewIntent reads the extra as well.

The methods I touch open with a PatchProxy check and a method number, so the three new methods follow that form with 19950 to 19952. Those numbers are probably free, as they continue the class's own run, but that still has to be checked against whatever assigns them. I should also check the manifest entry for this activity: if it sets a launch mode of its own, the flag could be redundant or interact with it. The signature of start stays as it is, so the callers compile unchanged.

A test should call start twice from one screen, with A and then B, and pin down that a single detail instance exists, that it shows B from the first row, and that one Back press returns to the caller. A second should deliver an intent with no bean and expect the toast with A still displayed. A third should show A, deliver B, recreate the activity from its saved state with the original intent for A, and expect B. Launching with no bean at all should still end in the toast and a closed screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one drive report that arrives in the intent as a Serializable
- * DriveReportBean. start stores the bean under key_drive_report_bean, and onCreate reads it back
- * from the same key. If the bean is missing, onCreate shows a toast and closes. Otherwise it fills
+ * DriveReportBean. start stores the bean under key_drive_report_bean, and onCreate and onNewIntent
+ * read it back from the same key. A screen that is already on top is reused: onNewIntent puts the
+ * new report in place of the old one. The report last shown is kept in the saved state, so that a
+ * recreated screen comes back with it. If there is no bean at all, onCreate shows a toast and
+ * closes, while onNewIntent shows the toast and keeps the current report. Otherwise showReport fills
  * a RecyclerView from a flat list of display entities. buildDisplayList fills that list through
  * DriveReportDetailBuilder in a fixed order. The parking section is added only outside variant C,
  * and the cost-proof section only in variant C.
@@ -35,16 +38,26 @@
 public class DriveReportDetailActivity extends BaseViewBindingActivity<HomeActivityDriveReportDetailBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Intent extra with the report to open.
+    private static final String KEY_DRIVE_REPORT_BEAN = "key_drive_report_bean";
+    // Saved state entry with the report last shown, which can differ from the launch intent.
+    private static final String STATE_SHOWN_REPORT = "state_shown_report";
+
+    private DriveReportBean shownReport;
+
     /**
-     * Static entry point that opens the screen for one report. The key used here must match the
-     * one read in onCreate.
+     * Static entry point that opens the screen for one report. If the screen is already on top, it
+     * is reused and gets the report through onNewIntent. The key used here must match the one read
+     * in onCreate and onNewIntent.
      */
     public static void start(Context context, DriveReportBean bean) {
         if (PatchProxy.proxy(new Object[]{context, bean}, null, changeQuickRedirect, true, 19944, new Class[]{Context.class, DriveReportBean.class}, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = new Intent(context, DriveReportDetailActivity.class);
-        intent.putExtra("key_drive_report_bean", bean);
+        intent.putExtra(KEY_DRIVE_REPORT_BEAN, bean);
+        // Keeps a quick second tap from stacking another copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,8 +69,15 @@
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
 
-        // Null when the extra is absent, which leads to the toast and finish below.
-        DriveReportBean reportBean = (DriveReportBean) getIntent().getSerializableExtra("key_drive_report_bean");
+        // The saved report comes first, because the launch intent may still hold an earlier one.
+        DriveReportBean reportBean = null;
+        if (savedInstanceState != null) {
+            reportBean = (DriveReportBean) savedInstanceState.getSerializable(STATE_SHOWN_REPORT);
+        }
+        if (reportBean == null) {
+            reportBean = (DriveReportBean) getIntent().getSerializableExtra(KEY_DRIVE_REPORT_BEAN);
+        }
+        // Null when both are absent, which leads to the toast and finish below.
         if (reportBean == null) {
             ToastUtils.showShortToast(HomeStringIds.internal_error);
             finish();
@@ -67,11 +87,23 @@
             return;
         }
 
-        // The list is built once here and given to the adapter at construction.
+        showReport(reportBean);
+        ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Puts one report on the screen, in place of any report shown before.
+     */
+    private void showReport(@NonNull DriveReportBean reportBean) {
+        if (PatchProxy.proxy(new Object[]{reportBean}, this, changeQuickRedirect, false, 19950, new Class[]{DriveReportBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Remembered for onSaveInstanceState.
+        shownReport = reportBean;
+        // The list is built once per report and given to a new adapter at construction.
         List<ReportDetailDisplayEntity> displayList = buildDisplayList(reportBean);
         DriveReportDetailAdapter adapter = new DriveReportDetailAdapter(displayList);
         getViewBinding().recyclerView.setAdapter(adapter);
-        ActivityLifecycleManager.createEnd(this);
     }
 
     public final List<ReportDetailDisplayEntity> buildDisplayList(@NonNull DriveReportBean reportBean) {
@@ -107,6 +139,28 @@
         return displayList;
     }
 
+    /**
+     * Receives the next report when start finds this screen already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 19951, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+
+        DriveReportBean reportBean = (DriveReportBean) intent.getSerializableExtra(KEY_DRIVE_REPORT_BEAN);
+        if (reportBean == null) {
+            // Unlike in onCreate there is a report on screen already, so it stays open.
+            ToastUtils.showShortToast(HomeStringIds.internal_error);
+            return;
+        }
+        setIntent(intent);
+        showReport(reportBean);
+        // The scroll position of the previous report has no meaning for this one.
+        getViewBinding().recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19947, new Class[0], Void.TYPE).isSupported) {
@@ -137,4 +191,14 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 19952, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen from its first intent, which lacks a later report.
+        outState.putSerializable(STATE_SHOWN_REPORT, shownReport);
+    }
 }
